Going offline is only simulated inside the JSON download test, and `RemoteUtils.isConnected` is only ever checked while a network is up. Nothing confirms that it reports false once wifi and mobile are gone. The offline setup should be reusable, and that case should be covered.

Today the only offline scenario sits in the middle of `downloadJsonHandsOnBodyOrNullOffline`. It fetches the `ConnectivityManager` from the context and clears its wifi and mobile network infos through Robolectric's shadow. The test then checks that `DownloadJson` still calls back, with null, and that the server sees no second request. Separately, `remoteUtilsSavesAndReads` asserts `RemoteUtils.isConnected(ctx)` is true. The opposite answer is never pinned down. If `isConnected` always returned true, no test here would notice, even though the offline behaviour of the download helpers probably rests on it.

I want a dedicated test for the false case. Copying the three offline lines into it would duplicate the shadow handling in two places. Instead I move them into a private `goOffline()` helper, and the JSON test calls it where those lines stood. The JSON test's behaviour and assertions stay as they are. I keep the helper a plain method rather than a `@Before` step, because most tests need the network up.

The new test first asserts `isConnected` is true with the default Robolectric network state. It then goes offline and asserts false. So with the same `ctx`, the current code answers true. After `goOffline()` it should answer false, probably through the same check that makes `DownloadJson` skip the request in the existing test. This is a contract the tests should hold the code to. Asserting true first makes the test fail clearly if the default state were already offline, rather than passing for the wrong reason.

Nothing else in the file has to change. `Context`, `ConnectivityManager` and `shadowOf` are still used, now inside the helper, so the imports stay. The new test leaves `served` untouched, and the `@After` stop still shuts the server down. The helper gets a short comment saying what it simulates, matching the file header's description of how offline is faked.

@@ -60,9 +60,7 @@
 		Served.finishTasks();
 		assertEquals(Arrays.asList("{\"version\":1}"), ctx.finished);
 
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		new DownloadJson(served.url("/config.json"), ctx, ctx).execute();
 		Served.finishTasks();
 		// Offline, the listener still gets a callback, with null.
@@ -147,4 +145,21 @@
 		assertEquals(Arrays.asList("/trace"), served.requests);
 	}
 
+	@Test
+	public void isConnectedTurnsFalseOffline() throws Exception {
+		assertTrue(RemoteUtils.isConnected(ctx));
+		goOffline();
+		// With neither wifi nor mobile, the device no longer counts as connected.
+		assertFalse(RemoteUtils.isConnected(ctx));
+	}
+
+	/**
+	 * Simulates going offline by clearing the wifi and mobile network infos.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
 }
